When a menu item row is read, one optional value that its adapter cannot decode, such as an unfamiliar country or a malformed start time, makes the whole row fail, even though that same column may legally be empty. On a paged menu, this probably loses the page over a detail nobody needed. Let whoever builds this mapper choose to be told which column failed and why, and still get the row with that value empty. Without that choice, decoding failures must surface exactly as they do today. Required columns stay strict either way.

The mapper fills its array from the cursor, and six optional slots go through a database adapter: 7 and 8 (`menuStyleAdapter`, `iconsAdapter`), 17 (`countryAdapter`), and 27, 28 and 29 (`startTimeAdapter`, `endTimeAdapter`, `dateAdapter`). Each has the form `cursor.getString(n)?.let { ...decode(it) }`. That form handles an absent value, because null skips the adapter and the slot stays null. It does nothing for text that is present but that the adapter rejects. In that case the exception leaves `invoke` before the wrapped mapper is called, so every other value of the row is lost too.

What makes this fixable here is that null is already an ordinary result for all six slots. The wrapped mapper therefore has to cope with null in them today, and a row whose country could not be decoded can look to it like a row without a country. The same is not true of columns read with `!!`, such as 6 and 14. Null is not an acceptable value for those, so I leave them strict.

I do not want to swallow the failure silently. A plain Boolean switch would be smaller, but it would make corrupt data indistinguishable from missing data, and nobody would learn that an adapter lags behind the stored values. Instead I add an optional constructor callback, `onUndecodable`, which receives the column index and the exception. Supplying it is what opts in to the tolerant behaviour. It comes last and defaults to null, so Kotlin code that constructs the mapper with `mapper` and `impl` still compiles and keeps the strict behaviour.

The six reads share one private helper, `decodeOptional`, which takes the cursor, the column index and the decoding lambda. Repeating a try block six times would bury the slot layout, and the index passed to the helper is the same one the callback reports. The helper reads the text outside the try block, so a failure in `getString` itself is never mistaken for an undecodable value. I catch `RuntimeException` rather than `IllegalArgumentException`, because the adapters handle quite different kinds of values and probably do not all fail with the same type; some date parsers, for instance, throw something else. The cost is that a genuine bug inside an adapter is also caught when a callback is present, but it is handed to that callback rather than hidden.

Take a row whose column 17 holds "ZZ", and suppose `countryAdapter.decode` throws an `IllegalArgumentException` for it. Under the present lines that exception comes out of `invoke`. Under the new lines without a callback, `decodeOptional` rethrows the very same exception object, so the type, message and stack trace are unchanged. With a callback, the callback gets 17 and that exception, `parameters[17]` becomes null, and the remaining slots are filled as usual. If column 17 is null instead, the slot is null before and after, and the callback is not called.

Several columns of one row can fail independently. If both 27 and 28 are malformed, the callback runs twice, in column order, and the row still arrives with both times null. If the callback itself throws, its exception leaves `invoke`, which gives a caller a way to abort on particular columns. Showing an appointment without its start time may be wrong for some screens, and that is why I make tolerance a decision for the code that constructs the mapper and not the default.

Tests should pin down the default first: with no callback, an adapter that throws makes `invoke` throw the same instance, and the wrapped mapper is never called. With a callback, each of the six columns deserves a case checking the reported index, the null in the matching slot and the untouched neighbouring slots, since a wrong index at one call would be easy to miss. A null column should produce no report, and a null in required column 6 should still throw even when a callback is supplied.

@@ -14,11 +14,32 @@
 
 /**
  * impl gives access to the database adapters, and mapper builds the final value from the array.
+ *
+ * When onUndecodable is set, an optional column whose text its adapter rejects is reported to it
+ * and passed to mapper as null. When it is null, the adapter's exception is thrown and the row
+ * fails. Required columns throw in both cases.
  */
 internal class SelectMenuItemByParentIdPagedCursorMapper(
   private val mapper: FunctionN<*>,
-  private val impl: MenuTableQueriesImpl
+  private val impl: MenuTableQueriesImpl,
+  private val onUndecodable: ((column: Int, cause: RuntimeException) -> Unit)? = null
 ) : Function1<SqlCursor, Any?> {
+  // Only decode runs inside the try, so a failing cursor read is never reported as bad text.
+  private inline fun <T> decodeOptional(
+    cursor: SqlCursor,
+    column: Int,
+    decode: (String) -> T
+  ): T? {
+    val text = cursor.getString(column) ?: return null
+    return try {
+      decode(text)
+    } catch (cause: RuntimeException) {
+      val report = onUndecodable ?: throw cause
+      report(column, cause)
+      null
+    }
+  }
+
   override fun invoke(cursor: SqlCursor): Any? {
     val parameters = arrayOfNulls<Any?>(32)
     // These !! reads throw if a required column is null, so a bad row fails here rather than
@@ -30,8 +51,8 @@
     parameters[4] = cursor.getString(4)
     parameters[5] = cursor.getString(5)
     parameters[6] = cursor.getString(6)!!
-    parameters[7] = cursor.getString(7)?.let { impl.database.menuItemTableAdapter.menuStyleAdapter.decode(it) }
-    parameters[8] = cursor.getString(8)?.let { impl.database.menuItemTableAdapter.iconsAdapter.decode(it) }
+    parameters[7] = decodeOptional(cursor, 7) { impl.database.menuItemTableAdapter.menuStyleAdapter.decode(it) }
+    parameters[8] = decodeOptional(cursor, 8) { impl.database.menuItemTableAdapter.iconsAdapter.decode(it) }
     parameters[9] = cursor.getString(9)
     parameters[10] = cursor.getString(10)
     // The flag is true only for 1; for example, 0 or 3 gives false. Columns 30 and 31 apply the
@@ -44,7 +65,7 @@
     parameters[14] = cursor.getString(14)!!
     parameters[15] = cursor.getLong(15)
     parameters[16] = cursor.getString(16)
-    parameters[17] = cursor.getString(17)?.let { impl.database.pointOfInterestTableAdapter.countryAdapter.decode(it) }
+    parameters[17] = decodeOptional(cursor, 17) { impl.database.pointOfInterestTableAdapter.countryAdapter.decode(it) }
     parameters[18] = cursor.getString(18)
     parameters[19] = cursor.getString(19)
     parameters[20] = cursor.getString(20)
@@ -54,9 +75,9 @@
     parameters[24] = cursor.getDouble(24)
     parameters[25] = cursor.getLong(25)
     parameters[26] = cursor.getString(26)
-    parameters[27] = cursor.getString(27)?.let { impl.database.appointmentMenuItemTableAdapter.startTimeAdapter.decode(it) }
-    parameters[28] = cursor.getString(28)?.let { impl.database.appointmentMenuItemTableAdapter.endTimeAdapter.decode(it) }
-    parameters[29] = cursor.getString(29)?.let { impl.database.appointmentMenuItemTableAdapter.dateAdapter.decode(it) }
+    parameters[27] = decodeOptional(cursor, 27) { impl.database.appointmentMenuItemTableAdapter.startTimeAdapter.decode(it) }
+    parameters[28] = decodeOptional(cursor, 28) { impl.database.appointmentMenuItemTableAdapter.endTimeAdapter.decode(it) }
+    parameters[29] = decodeOptional(cursor, 29) { impl.database.appointmentMenuItemTableAdapter.dateAdapter.decode(it) }
     parameters[30] = cursor.getLong(30)?.let { it == 1L }
     parameters[31] = cursor.getLong(31)?.let { it == 1L }
     // Passes the 32 slots as varargs; a mapper that expects a different count or type throws.
